The battery getters repeat the same steps over and over. Health, voltage and Celsius temperature each fetch the sticky battery intent, check it for null, read one int extra and fall back to zero, written out by hand each time. The capacity lookup resolves the same hidden platform class twice and tracks its result through a mutable local with a redundant reset in the catch. This makes the class harder to read and easy to let drift. Tidy it up without changing any value, code or exception that callers get today.

Three getters share one pattern today. getHealth, getTemperatureCelsius and getVoltage each call getBatteryIntent, test the result for null, read a single int extra with a default of 0, and return a zero-like value when the intent is missing. The only differences are the extra's name and what happens to the number afterwards. getHealth compares it with BATTERY_HEALTH_GOOD and maps the result to 1 or 0. getTemperatureCelsius divides by 10. getVoltage returns it unchanged. Each of them spends five or six lines on plumbing around a one-line idea.

I want a private helper next to getBatteryIntent that takes an extra name and a default. It returns the default when there is no sticky intent and otherwise returns getIntExtra with that same default. For these three getters the fallback when the intent is missing and the fallback when the extra is missing are the same number, so folding them together loses nothing. getHealth turns into a single comparison, because a missing intent gives 0, which is not BATTERY_HEALTH_GOOD, so the result is 0 as before. getVoltage returns the helper's value directly. getTemperatureCelsius divides the helper's value by 10.0 in double and casts it to float, exactly as it does now.

Two examples. With a health extra of BATTERY_HEALTH_GOOD, the present code and the new code both return 1. With no sticky intent at all, both return 0. With a temperature extra of 315, getTemperatureCelsius gives 31.5f either way. With no intent it gives 0 / 10.0 = 0.0f, which matches the explicit 0.0f it returns today.

I am deliberately not routing every getter through the helper. getLevelPercent returns 0 for a missing intent, but its extras default to -1, and -1 / -1 * 100 comes to 100. A single shared default cannot express that split, so it keeps its own null check. getPlugType, isCharging and getTemperatureText dereference getBatteryIntent() with no check at all, so today a missing sticky broadcast makes them throw. Moving them onto the helper would quietly turn that exception into a default value. That is a behaviour change and does not belong in a cleanup, so they stay as they are.

getPowerProfileCapacity calls Class.forName on "com.android.internal.os.PowerProfile" twice, once to construct the instance and again to find getBatteryCapacity. I will resolve the class once into a Class<?> local and use it for both steps. The batteryCapacity variable starts at 0, is assigned only as the final action inside the try, and is set to 0.0 again in the catch. That reset is dead, because the assignment never happens if anything before it throws. Returning directly from the try and returning 0.0 from the catch says the same thing more plainly.

The edge cases hold up. If the class or the method is missing, or the constructor or invoke throws, the catch still prints the stack trace and yields 0.0. If invoke returns null, unboxing the cast Double into the double return value throws a NullPointerException inside the try, exactly where the current assignment would throw it. That exception is caught and gives 0.0, as it does today.

No public signature changes. Callers cast getPowerProfileCapacity to int, compare the results of getHealth and getPlugType, and read the temperature as a float or as text, and all of that keeps compiling and keeps receiving the same values. getBatteryIntent stays public because other code fetches the intent directly. The helper is private, so the class's surface does not grow. The existing comments about truncation in the level and temperature-text getters describe code I am not touching, so they stay accurate.

Tests on Robolectric or an instrumented context should pin down a few things. getHealth should give 1 only for BATTERY_HEALTH_GOOD and 0 for other health values and for a missing intent. getVoltage should pass the raw voltage through. getTemperatureCelsius should turn 315 into 31.5f and a missing intent into 0.0f. getPowerProfileCapacity should give 0.0 when the hidden class cannot be loaded. A test that getPlugType still throws on a missing intent would also confirm that I left those getters alone.

@@ -24,19 +24,15 @@
      * method being absent, yields 0.0.
      */
     public static double getPowerProfileCapacity() {
-        double batteryCapacity = 0;
         try {
-            Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").
-                    getConstructor(Context.class).newInstance(AppContextHolder.getContext());
-            batteryCapacity = (Double) Class
-                    .forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getBatteryCapacity")
-                    .invoke(powerProfile);
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass
+                    .getConstructor(Context.class).newInstance(AppContextHolder.getContext());
+            return (Double) powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfile);
         } catch (Exception e) {
             e.printStackTrace();
-            batteryCapacity = 0.0;
+            return 0.0;
         }
-        return batteryCapacity;
     }
 
 
@@ -45,11 +41,7 @@
      * 0.
      */
     public static int getHealth() {
-        Intent batteryIntent = getBatteryIntent();
-        if (batteryIntent != null && batteryIntent.getIntExtra("health", 0) == BatteryManager.BATTERY_HEALTH_GOOD) {
-            return 1;
-        }
-        return 0;
+        return getBatteryExtra("health", 0) == BatteryManager.BATTERY_HEALTH_GOOD ? 1 : 0;
     }
 
     /*
@@ -74,6 +66,18 @@
         return AppContextHolder.getContext().registerReceiver(null, filter);
     }
 
+    /**
+     * Reads one int extra from the current battery intent. A missing intent and a missing extra
+     * both give defaultValue.
+     */
+    private static int getBatteryExtra(String name, int defaultValue) {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return defaultValue;
+        }
+        return batteryIntent.getIntExtra(name, defaultValue);
+    }
+
     /*
      * 电源温度
      * */
@@ -88,19 +92,11 @@
     }
 
     public static float getTemperatureCelsius() {
-        Intent batteryIntent = getBatteryIntent();
-        if (batteryIntent != null) {
-            return (float) ((double) batteryIntent.getIntExtra("temperature", 0) / 10.0d);
-        }
-        return 0.0f;
+        return (float) ((double) getBatteryExtra("temperature", 0) / 10.0d);
     }
 
     public static int getVoltage() {
-        Intent batteryIntent = getBatteryIntent();
-        if (batteryIntent != null) {
-            return batteryIntent.getIntExtra("voltage", 0);
-        }
-        return 0;
+        return getBatteryExtra("voltage", 0);
     }
 
     /**
